The authentication code dialog can only be finished by touching its buttons. Someone who types the code and presses Done on the soft keyboard, or Enter on a hardware one, does not submit it, and nothing in the dialog asks for the keyboard to open in the first place. After a blank submit the user has to find the way back to the field alone, and the Cancel button does not put the keyboard away as a successful submit does. Make the dialog workable from the keyboard, from opening to either button, with the same blank check and the same published result.

The dialog exists to collect one short code, so the natural flow is to open it, type, and confirm without leaving the keyboard. The present code supports only the middle step. In onStart it subscribes to clicks on cancelButton, clicks on submitButton and text changes on authCodeEditText, and submission hangs on the submit click alone. An editor action from the field reaches no handler there.

The keyboard is also treated unevenly. The submit path hides it explicitly with the field's window token before calling dismiss, while onCancelClick only calls dismiss. Nothing in onCreateView gives the code field the focus or says what its action key should be, and onStart does not ask for the keyboard. How it behaves at those moments is left to the platform and the keyboard app.

I treat these as one problem, because fixing only the Done key leaves the flow half working. The user would still probably have to tap the field first, and a blank Done would need a sensible place to land. So the aim covers four moments: opening, confirming, being refused for a blank code, and cancelling with the button.

For confirming, I listen to editor actions through RxTextView.editorActionEvents. The alternative is a plain listener set on the field, but onStart already gathers its subscriptions in startedUiCompositeDisposable, and a listener would need its own teardown. Joining the same addAll call gives the new subscription the same lifetime as its neighbours. I choose editorActionEvents over the variant that delivers only an action id, because the hardware Enter case needs the key event.

There are two questions to answer about each event, and they have different answers. The first is whether the dialog should consume it: yes for IME_ACTION_DONE and for an Enter key event. The second is whether it should submit. A hardware Enter is delivered to an editor listener on the way down and, once the down was consumed, on the way up as well, and holding the key repeats the down. Submitting on every consumed event would run the submit path more than once per press. I therefore consume through isSubmitAction and submit only when startsSubmit agrees, meaning there is no key event at all or it is the first down.

Consuming matters for the blank case too. If the listener leaves a Done action unhandled, the platform's default is to close the keyboard, which is exactly wrong when the user has just been told to enter a code. Because isSubmitAction accepts the event whatever the field contains, the keyboard stays where it is and the error appears beside it.

Take a field holding "  1234 " and a press of Done on the soft keyboard. At present no subscription in onStart reacts, so no pair is published and the dialog stays open until the submit button is tapped. Afterwards the action id is IME_ACTION_DONE with no key event, both checks pass, the text is trimmed to "1234", the order info and "1234" go out as a pair, the keyboard is hidden and the dialog is dismissed. That is the same sequence the button gives.

Now take three spaces and a hardware Enter. The first down passes both checks, the trimmed text is empty, the error becomes visible and nothing is published. The matching up is consumed, but startsSubmit rejects it because its action is not ACTION_DOWN, so the blank check does not run again. Typing a 7 then gives text that passes isNotBlank, and the error goes away through the existing text subscription.

Both routes must lead to a single method, otherwise the blank check and the trimming could drift apart. The existing handler already does the trimming, the blank check and the publishing, so I keep those parts of its body and rename it to submitCode, since it no longer answers only a click. It is private, so no caller outside the class depends on the old name, but the click subscription in onStart calls it and two comments mention it, one on the arguments key and one in create, and all three have to follow.

For opening, I set the window's soft input state before super.onStart, because that call is what shows the dialog, and the request should be in place by then. The alternative of calling showSoftInput from onCreateView is unreliable, since the field is not attached to a focused window yet. I keep the window's adjust bits and replace only the state, so a resize or pan choice made by the theme survives. The focus request goes into onCreateView, next to the other view setup. getDialog() is safe at that point for a fragment that is shown as a dialog, and RewardDetailsFragment does open it with show on its child fragment manager.

For the action key, I replace only the action bits of the field's IME options, so any flags set by the layout remain. One thing still has to be checked in the layout: a multi-line field usually shows a newline key instead of Done. I do not force single-line mode from code, because that also replaces the field's transformation method, which could undo a display choice made there. Enter sent as a key event is covered by the key check in any case.

After a refused submit I give the field the focus again and ask for the keyboard with SHOW_IMPLICIT. With the Done key this mostly changes nothing, as the field is already active. It helps when the button was used after the keyboard had been closed, or was reached by directional keys. The implicit flag leaves the platform free to keep the soft keyboard away when a hardware one is attached.

Hiding moves into one helper shared by the Cancel button and submitCode, always called before dismiss while the window token is still valid. Back presses and touches outside the dialog do not go through onCancelClick, and by the time the cancel callback runs the window has probably gone, so hiding there would have no token to work with. I leave those paths alone. The published pair still goes out before the keyboard is hidden and before dismiss, so the subscriber in RewardDetailsFragment gets the same values at the same point.

A test should pin down that Done with "  1234 " publishes exactly one pair holding "1234" and closes the dialog, and that a full Enter press, down and up, publishes one pair as well. It should check that a repeated down publishes nothing, that Done on three spaces publishes nothing, shows the error and leaves the field focused, and that an unrelated action such as IME_ACTION_NEXT is not consumed. Whether the soft keyboard really appears on opening is best checked by hand on a few platform versions, since the window state is only a request.

@@ -1,18 +1,25 @@
 /*
  * Asks for an authentication code for a gift card order and publishes it to subscribers. create
- * stores the order info in the arguments, and onCreateView binds the views and hides the error.
- * onStart wires the clicks and text changes, and onStop clears them again. On submit a blank code
- * shows an error and nothing else happens. Otherwise the stored order info and the trimmed code go
- * out as a pair through getOnAuthCodeSubmitted, then the keyboard is hidden and the dialog is
- * dismissed.
+ * stores the order info in the arguments, and onCreateView binds the views, focuses the code field
+ * and hides the error. onStart asks for the keyboard and wires the clicks, the keyboard submit and
+ * the text changes, and onStop clears those subscriptions again.
+ *
+ * The submit button, the keyboard's Done action and a hardware Enter key all submit the same way. A
+ * blank code shows an error and leads the user back to the field. Otherwise the stored order info
+ * and the trimmed code go out as a pair through getOnAuthCodeSubmitted, then the keyboard is hidden
+ * and the dialog is dismissed. The cancel button hides the keyboard and dismisses too.
  */
 package com.eldavik.ncpmobile.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +35,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 import com.eldavik.ncpmobile.R;
 import com.eldavik.ncpmobile.ext.RxEventEmitter;
 import com.eldavik.ncpmobile.models.presentation.GiftCardOrderConfirmationInfo;
@@ -54,7 +62,7 @@
     Button submitButton;
 
     /**
-     * Arguments key shared by create and onSubmitClick.
+     * Arguments key shared by create and submitCode.
      */
     private static final String ARG_GIFT_CARD_ORDER_CONFIRMATION_INFO = "gift_card_order_confirmation_info";
 
@@ -77,7 +85,7 @@
         AuthenticationCodeDialogFragment fragment = new AuthenticationCodeDialogFragment();
 
         Bundle args = new Bundle();
-        // Kept in the arguments bundle so it survives fragment re-creation. onSubmitClick reads it
+        // Kept in the arguments bundle so it survives fragment re-creation. submitCode reads it
         // back from there rather than from a field.
         args.putSerializable(ARG_GIFT_CARD_ORDER_CONFIRMATION_INFO, giftCardOrderConfirmationInfo);
 
@@ -106,6 +114,13 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // Done is asked for explicitly, so the action key is not left to the keyboard's choice. Only
+        // the action bits are replaced, any flags set by the layout stay.
+        authCodeEditText.setImeOptions((authCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                               | EditorInfo.IME_ACTION_DONE);
+        // The keyboard requested in onStart needs a focused field to type into.
+        authCodeEditText.requestFocus();
+
         // The error starts hidden and appears only after a blank submit.
         errorTextView.setVisibility(View.GONE);
 
@@ -114,13 +129,19 @@
 
     @Override
     public void onStart() {
+        // Must come before super.onStart, which shows the dialog.
+        requestKeyboardWithDialog();
+
         // These subscriptions live only between onStart and onStop. The text filter uses
         // isNotBlank, so typing only spaces leaves an earlier error showing.
         super.onStart();
 
-        //-- Bind buttons and hide the error once a code is typed
+        //-- Bind buttons and keyboard submit, and hide the error once a code is typed
         startedUiCompositeDisposable.addAll(RxView.clicks(cancelButton).subscribe(o -> onCancelClick()),
-                                            RxView.clicks(submitButton).subscribe(o -> onSubmitClick()),
+                                            RxView.clicks(submitButton).subscribe(o -> submitCode()),
+                                            RxTextView.editorActionEvents(authCodeEditText, AuthenticationCodeDialogFragment::isSubmitAction)
+                                                      .filter(AuthenticationCodeDialogFragment::startsSubmit)
+                                                      .subscribe(e -> submitCode()),
                                             RxTextView.textChanges(authCodeEditText)
                                                       .filter(StringUtils::isNotBlank)
                                                       .subscribe(s -> errorTextView.setVisibility(View.GONE)));
@@ -142,12 +163,39 @@
         unbinder.unbind();
     }
 
-    //region Click handlers
+    //region Click and keyboard handlers
     private void onCancelClick() {
+        hideKeyboard();
+
         dismiss();
     }
 
-    private void onSubmitClick() {
+    /**
+     * Tells which editor actions belong to the dialog. They are consumed even when the code is
+     * blank, because the platform would otherwise close the keyboard on Done.
+     */
+    private static boolean isSubmitAction(@NonNull TextViewEditorActionEvent event) {
+        if (event.actionId() == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        KeyEvent keyEvent = event.keyEvent();
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Picks the one event of a key press that submits. A hardware Enter arrives on the way down,
+     * again while it is held, and on the way up. A soft keyboard action has no key event.
+     */
+    private static boolean startsSubmit(@NonNull TextViewEditorActionEvent event) {
+        KeyEvent keyEvent = event.keyEvent();
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
+    private void submitCode() {
         // Trimmed before checking and sending, so "  1234 " is emitted as "1234" and "   " counts
         // as blank.
         String authCode = authCodeEditText.getText().toString().trim();
@@ -155,6 +203,8 @@
         if (StringUtils.isBlank(authCode)) {
             errorTextView.setText(R.string.please_enter_authentication_code_to_continue);
             errorTextView.setVisibility(View.VISIBLE);
+            // Lead the user back to the field, wherever the submit came from.
+            returnToCodeField();
 
             return;
         }
@@ -164,12 +214,36 @@
         // Emitted before dismiss, so subscribers get the pair while the dialog still exists.
         onAuthCodeSubmittedEmitter.onNext(new Pair<>(orderConfirmationInfo, authCode));
 
-        //-- Hide keyboard
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The token comes from the code field, read while the dialog is still showing.
-        imm.hideSoftInputFromWindow(authCodeEditText.getWindowToken(), 0);
+        hideKeyboard();
 
         dismiss();
+    }
+    //endregion
+
+    //region Keyboard
+    private void requestKeyboardWithDialog() {
+        Window window = getDialog().getWindow();
+        // Only the state is replaced, so a resize or pan mode from the theme is kept.
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void returnToCodeField() {
+        authCodeEditText.requestFocus();
+        // Implicit, so the platform may keep the soft keyboard away when a hardware one is in use.
+        getInputMethodManager().showSoftInput(authCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Call before dismiss. The token comes from the code field and is read while the dialog is still
+     * showing.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(authCodeEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     //endregion
 }
